The main picture screen fetches a whole list of items, but only ever shows and saves the first one. Everything after it is parsed and then left unused, and the user cannot reach it. Tapping the picture should step to the next fetched item, with its image and text, and wrap back to the first after the last. The save icon should then save the image that is actually on screen. Sharing already captures the screen, so it will share the shown item. When fewer than two items have arrived, a tap should do nothing.

Today getData parses every entry of the server's reportlist into a MeiziTu and appends it to list. After that, finishTask reads only list.get(0): its image becomes the background of pictorial_bg_0, and its title fills both pictorial_content_tv and pictorial_content_tv2. loadimg also reads list.get(0).getImageurl() when the save icon is pressed. Any further items are held in memory and never reach the user. The header comment even says so, describing the list as shared by three methods that all read only index 0. The gap is small but real. The data is already there, and the screen has no way to move through it.

The picture area is the obvious place for the gesture. pictorial_bg_0 fills the screen behind the text, and the only existing touch targets are the four icons in the bottom bar, all sharing the activity as their listener. The activity already acts as its own View.OnClickListener and dispatches on the view id in onClick. The natural fit is therefore to register this as the click listener of pictorial_bg_0 in initViews, next to the four icon registrations, and to add a case for R.id.pictorial_bg_0 in that same switch. The bound field carries the same name as the other ids, such as home_iv and share_iv, so the layout id is probably R.id.pictorial_bg_0. I would still check that against the layout. The text views inside the layout are not clickable themselves, so a tap on them should fall through to the parent.

To know which item is shown, the activity needs one more piece of state: the position in list currently on screen. I add an int field next to list, starting at 0. The rendering that finishTask does now moves into a method that takes a position. That method loads that item's image with the same Glide chain: asBitmap, the error drawable, DiskCacheStrategy.RESULT and the same placeholder. It then sets that item's title on both text views. finishTask keeps its role as the end of a fetch. It resets the shown position to 0 and renders it, so behaviour after a fetch is exactly what it is now.

Another option would be to give finishTask itself a parameter. But getData's error path and its comments rely on finishTask throwing on an empty list. Keeping finishTask as a no-argument step keeps that contract readable. The position-taking method still calls list.get(position), so with an empty list finishTask's call with 0 throws IndexOutOfBoundsException exactly as today. RxJava routes that to the error callback, which shows error_message. That comment in getData stays true unchanged.

Stepping forward is a separate small method called from onClick. If list holds fewer than two items, it returns without doing anything. This covers the time before the fetch returns, when list is empty and rendering would throw on the main thread outside any Rx error handler. It also covers a single item, where redrawing would only reload the same picture. Otherwise it sets the position to (position + 1) % list.size() and renders that position. The modulo gives the wrap-around the task asks for.

Here are two examples. With three items A, B and C fetched, the current code shows A forever, and pressing save always saves A's image. With the new lines, the screen starts on A after finishTask. Taps then show B, then C, then A again, because (2 + 1) % 3 is 0. If the user is on C and presses the save icon, loadimg saves C's image URL. With one item, or before anything has arrived, a tap on the picture changes nothing, and the save icon behaves as now. It shows the failure toast for an empty list and saves the only item otherwise.

Changing loadimg is the second half of the feature. If only the display moved, save would silently keep writing item 0 while the user looks at another picture, which is worse than today. So loadimg reads list.get at the shown position instead of 0. Its list.size() > 0 guard stays. The shown position is only ever 0 or a value reduced modulo list.size(), and list never shrinks, so the index is always within bounds when the list is non-empty. Sharing needs no change. share() captures the drawing cache of pictorial_bg_0, and setting a new background invalidates that view, so the capture reflects whatever item is on screen.

There is one asynchronous hazard. Each render starts a fresh Glide request into a new SimpleTarget, and earlier requests are not cancelled. If the user taps quickly, the image for an older position can finish after the newer one and overwrite the background, leaving B's text over A's picture. To prevent that, the render method captures its position as final. Both onResourceReady and onLoadFailed then apply their drawable only if that position still equals the shown position. The first load after a fetch behaves as before, because nothing moves the position while it loads unless the user taps.

getData still only appends to list and never clears it. It is called once from initViews, so the accumulation does not matter now. If it were called again, finishTask would reset the view to position 0, which is still the first item of the whole list. That matches what the screen shows today after a fetch. I am not changing the request arguments, page or pageNum. Fetching more pages is a separate concern, and the server protocol stays as it is.

Several comments become false and need mending. The header comment must say that the list is read at the shown position and that tapping the picture advances it. The list field comment must no longer claim that only index 0 is displayed and saved. loadimg's comment must speak of the shown item instead of the first, and the finishTask comment has to move along with the rendering it describes. Nothing a caller relies on changes. changIndex, StringDate, onRequestPermissionsResult and onKeyDown keep their signatures and behaviour, and no public member is renamed.

A test should open the activity with a stubbed response of three items and check that pictorial_content_tv shows the first title. It should then click pictorial_bg_0 and expect the second title, and after two more clicks expect the first title again. A second case should click the picture with a single item, and with an empty list before the response arrives, and assert that the text does not change and that nothing throws. A third case should step to the last item, trigger the save icon, and verify that the URL handed to the image saver is that item's URL rather than the first one.

@@ -1,10 +1,12 @@
 /*
  * Drives a full-screen picture-and-text screen. It fetches a list of items from a server, shows
  * the first item's image as the background of pictorial_bg_0 and its text in two text views, and
- * offers icons to open the drawer, save that image, share a capture of the screen or open another
- * screen. initViews sets this up in sequence: it restores user fields, attaches listeners and the
+ * offers icons to open the drawer, save the shown image, share a capture of the screen or open
+ * another screen. Tapping the picture steps to the next fetched item, wrapping back to the first.
+ * initViews sets this up in sequence: it restores user fields, attaches listeners and the
  * drawer header, builds the fragments, starts getData and checkVersion, and may offer a reward
- * video. The list field is shared by getData, finishTask and loadimg, which all read only index 0.
+ * video. The list field is shared by getData, finishTask and loadimg, which read it at the shown
+ * position.
  * checkVersion fills the version fields that updateDialog later reads.
  */
 package com.qualatro.moequest.module.commonality;
@@ -138,10 +140,16 @@
     private int page = 1;
     private int pageNum = 1;
     /**
-     * Accumulates items across getData calls, since nothing clears it. Only the element at index 0
+     * Accumulates items across getData calls, since nothing clears it. The element at shownIndex
      * is displayed and saved.
      */
     List<MeiziTu> list = new ArrayList<MeiziTu>();
+
+    /**
+     * Position in list of the item on screen. finishTask resets it to 0 and a tap on the picture
+     * advances it, always staying below list.size() once the list has items.
+     */
+    private int shownIndex = 0;
 
 
     /**
@@ -306,6 +314,7 @@
         make_iv.setOnClickListener(this);
         load_iv.setOnClickListener(this);
         share_iv.setOnClickListener(this);
+        pictorial_bg_0.setOnClickListener(this);
 
         setNavigationView();
         initFragment();
@@ -437,6 +446,10 @@
             case R.id.share_iv:
                 share();
                 break;
+            // Tapping the picture steps to the next fetched item.
+            case R.id.pictorial_bg_0:
+                showNextItem();
+                break;
         }
 
     }
@@ -623,10 +636,10 @@
     }
 
     private void loadimg() {
-        // Saves the first item's image. With an empty list, which is the case until getData
-        // delivers items, the failure toast shows at once.
+        // Saves the image of the item on screen. With an empty list, which is the case until
+        // getData delivers items, the failure toast shows at once.
         if (list.size() > 0) {
-            GlideDownloadImageUtil.saveImageToLocal(this, list.get(0).getImageurl())
+            GlideDownloadImageUtil.saveImageToLocal(this, list.get(shownIndex).getImageurl())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<Uri, String>() {
@@ -806,12 +819,33 @@
     }
 
     private void finishTask() {
+        // Every finished fetch starts the display again at the first item. An empty list makes
+        // showItem throw, which getData relies on.
+        shownIndex = 0;
+        showItem(shownIndex);
+    }
+
+    /**
+     * Steps to the item after the shown one, wrapping from the last back to the first. With fewer
+     * than two items there is nothing else to show, so the tap is ignored.
+     */
+    private void showNextItem() {
+        if (list.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % list.size();
+        showItem(shownIndex);
+    }
+
+    private void showItem(final int position) {
         // Title text is set on both views right away, while the image loads asynchronously as a
         // bitmap and becomes the background of pictorial_bg_0. A failed load sets the placeholder
         // drawable instead. DiskCacheStrategy.RESULT caches the decoded result rather than the
-        // source data.
+        // source data. A load that finishes after the user has moved on is dropped, so an older
+        // picture never lands under newer text.
+        MeiziTu item = list.get(position);
         Glide.with(this)
-                .load(list.get(0).getImageurl())
+                .load(item.getImageurl())
                 .asBitmap()
                 .error(R.drawable.placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -819,6 +853,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (position != shownIndex) {
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(resource);
                         pictorial_bg_0.setBackground(drawable);
                     }
@@ -826,13 +863,16 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (position != shownIndex) {
+                            return;
+                        }
                         Drawable drawable = getResources().getDrawable(R.drawable.placeholder_image);
                         pictorial_bg_0.setBackgroundDrawable(drawable);
                     }
                 });
 
-        pictorial_content_tv.setText(list.get(0).getTitle());
-        pictorial_content_tv2.setText(list.get(0).getTitle());
+        pictorial_content_tv.setText(item.getTitle());
+        pictorial_content_tv2.setText(item.getTitle());
 
     }
 
